When the screen's arguments hold both a membership payment and a booking payment, the card screen always builds the membership presenter and silently ignores the booking. That is a fixed rule inside the factory, with no way to change it. A flow that starts from a booking but still carries membership data has no way to have the booking handled instead. The factory should accept an optional preference for which payment wins when both are present. Existing callers must keep today's membership-first behaviour. A single payment, or no payment at all, must behave exactly as now.

Today `create` reads both payments from the `ArgumentsProvider` and checks `membershipPayment` first. If it is non-null, the factory returns a `NewCardMembershipPresenter` no matter what else is in the bundle. The booking branch is only reached when the membership is null. The header comment and the inline comment both describe this as a deliberate priority. A priority that cannot be configured is the gap: a caller that knows the booking is what the user is paying for cannot say so.

The option belongs to the factory, because it holds the decision logic. The presenter classes only ever see the one payment they are given. I want the choice stated where the factory is built, so I add a small package-level enum `PaymentPriority` with `MEMBERSHIP_FIRST` and `BOOKING_FIRST`. The factory keeps it in a final field next to its other dependencies. A boolean would also work, but a bare `true` at the end of a nine-argument constructor call says nothing at the call site, and an enum reads clearly there.

Compatibility matters because the activity currently builds the factory with the eight-argument constructor. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing `PaymentPriority.MEMBERSHIP_FIRST`. The activity keeps compiling and keeps getting the membership-first behaviour it gets today. The field assignments move into the new constructor, and the new one also stores `paymentPriority`.

In `create` I do not want to duplicate the whole if/else chain for two orderings. The smallest correct shape is a single early branch. If the priority is `BOOKING_FIRST` and a booking payment exists, the factory returns the booking presenter straight away. Otherwise the existing chain runs unchanged: membership if present, then booking, then the `IllegalStateException` with the same message "Unable to create NewCardPresenter". So the exception text and the no-payment case stay exactly as they are. The booking presenter is still built with `apiV2` alone, as the field comment on `apiV2` states.

Edge cases. With `BOOKING_FIRST` and only a membership payment, the early branch is skipped and the membership presenter is returned, the same as today. With `BOOKING_FIRST` and neither payment, the chain falls through to the exception. A null passed as the priority compares unequal to `BOOKING_FIRST`, so it falls back to membership-first without a separate check. The header comment currently says flatly that a membership payment takes priority, and the inline comment says a bundle with both leads to the membership presenter. Both become false for the new option, so I reword them to state the default and mention the alternative.

Some concrete inputs. Take a bundle holding both a `MembershipPayment` and a `BookingPayment`, built through the eight-argument constructor. Both before and after, the factory returns a `NewCardMembershipPresenter` built from `apiV1`, `apiV2` and the membership payment. Build the same bundle through the new constructor with `BOOKING_FIRST`, and the result becomes a `NewCardBookingPresenter` built from `apiV2` and the booking payment. A bundle holding only a booking payment gives the booking presenter under both priorities, and an empty bundle throws `IllegalStateException` under both.

A test should pin down each cell of that small table. It should check that the default constructor still prefers membership when both payments are present, and that `BOOKING_FIRST` flips only that case. Single-payment bundles should give the same presenter type under either priority. An empty bundle should throw with the unchanged message under both settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared dependencies of both card payment presenters. In create, it picks one presenter
- * based on the payment found in the arguments. A membership payment takes priority when both are
- * present. When neither is present, create throws IllegalStateException, so the screen cannot
- * start without a payment.
+ * based on the payment found in the arguments. When both are present, the configured
+ * PaymentPriority decides which one wins; by default a membership payment takes priority. When
+ * neither is present, create throws IllegalStateException, so the screen cannot start without a
+ * payment.
  */
 package com.galreria.payments;
 
@@ -16,6 +17,14 @@
 import com.galreria.util.serializer.Serializer;
 
 class NewCardPresenterFactoryImpl implements NewCardPresenterFactory {
+
+    /**
+     * Which payment wins when the arguments hold both a membership and a booking payment.
+     */
+    enum PaymentPriority {
+        MEMBERSHIP_FIRST,
+        BOOKING_FIRST
+    }
 
     private final NewCardView view;
     private final GalreRiaApiV1 apiV1;
@@ -31,8 +40,16 @@
     private final Serializer serializer;
     private final ResourceProvider resourceProvider;
     private final Analytics analytics;
+    /**
+     * Decides which presenter is built when the arguments hold both payments.
+     */
+    private final PaymentPriority paymentPriority;
 
     public NewCardPresenterFactoryImpl(GalreRiaApiV1 apiV1, GalreRiaApiV2 apiV2, NewCardView view, UserSession userSession, Navigation navigation, Serializer serializer, ResourceProvider resourceProvider, Analytics analytics) {
+        this(apiV1, apiV2, view, userSession, navigation, serializer, resourceProvider, analytics, PaymentPriority.MEMBERSHIP_FIRST);
+    }
+
+    public NewCardPresenterFactoryImpl(GalreRiaApiV1 apiV1, GalreRiaApiV2 apiV2, NewCardView view, UserSession userSession, Navigation navigation, Serializer serializer, ResourceProvider resourceProvider, Analytics analytics, PaymentPriority paymentPriority) {
         this.apiV1 = apiV1;
         this.apiV2 = apiV2;
         this.view = view;
@@ -41,6 +58,7 @@
         this.serializer = serializer;
         this.resourceProvider = resourceProvider;
         this.analytics = analytics;
+        this.paymentPriority = paymentPriority;
     }
 
     @Override
@@ -49,8 +67,13 @@
         MembershipPayment membershipPayment = argumentsProvider.getMembershipPayment();
         BookingPayment bookingPayment = argumentsProvider.getBookingPayment();
 
-        // The membership is checked first, so a bundle holding both payments leads to the
-        // membership presenter.
+        // With BOOKING_FIRST, a bundle holding both payments leads to the booking presenter.
+        if (paymentPriority == PaymentPriority.BOOKING_FIRST && bookingPayment != null) {
+            return new NewCardBookingPresenter(apiV2, bookingPayment, view, userSession, navigation, serializer, resourceProvider, analytics);
+        }
+
+        // Otherwise the membership is checked first, so a bundle holding both payments leads to
+        // the membership presenter.
         if (membershipPayment != null) {
             return new NewCardMembershipPresenter(apiV1, apiV2, membershipPayment, view, userSession, navigation, serializer, resourceProvider, analytics);
         } else if (bookingPayment != null) {
